The biome preview's legend can only learn which biomes are in view and their colours, ordered by how many chunks each covers. It cannot learn how much of the visible area each biome takes up. A legend that wants to show that plains cover most of the view and a river only a sliver has to count chunks again itself.

The cache should also answer, for a visible chunk range, what fraction of the sampled chunks each biome covers, in the same order the legend already uses. Existing callers must keep getting exactly what they get today.

Today the cache keeps one Tile per sampled chunk, holding a translation key and a fill colour. getVisibleBiomes walks every chunk in an inclusive range and tallies a count and a colour per key in two HashMaps. It then sorts the count entries by count descending, breaking ties by key, and returns a LinkedHashMap of key → colour. The counts, which are the only measure of how much of the view a biome fills, are thrown away at the end. The screen builds its legend from that map, so the counts never reach it.

The missing piece is a second answer built from the same tally: key → share of the sampled chunks in the range. The simplest option would be to copy the loop and the sort into a new method. That would leave two copies of the ordering rule, and the point is that shares and colours line up key for key in the legend. So I want one tally and one ordering, shared by both methods.

I plan a small private record, Tally, that holds the counts map, the colours map and the number of sampled chunks in the range. It gets a rankedKeys method that applies the existing comparator, count reversed then key, and returns the keys as a List. That needs java.util.List imported. A private tally method contains the old loop unchanged, plus a counter that goes up once per non-null tile. getVisibleBiomes then just puts each ranked key with its colour into a LinkedHashMap. The new getVisibleBiomeShares puts each ranked key with count divided by sampled, as a double. Callers that pass today's arguments to getVisibleBiomes get the same keys, the same colours and the same order. Colours are still taken from the last tile seen for a key, exactly as the loop does now.

The main design question is the denominator. Dividing by the total number of chunks in the range would make the shares creep up as the sampler threads fill tiles in, and they would never sum to 1 until sampling finishes. That mixes two different questions, biome mix and sampling progress. I divide by the sampled count instead. Unsampled chunks are left out, and the shares always describe the mix of what has been seen so far, summing to 1 up to floating-point rounding. The javadoc says so explicitly.

Edge cases: when nothing in the range is sampled, sampled is 0. Then counts is empty, rankedKeys is empty, and the loop that would divide never runs, so the method returns an empty map and never divides by zero. An inverted range such as minX greater than maxX also yields an empty tally, the same as the current loop does. Because reads go through the ConcurrentHashMap, a tile the sampler puts mid-walk is either counted or not. The counts and the sampled total come from the same pass, so they stay consistent with each other.

An example, matching the pattern a test already uses. Put river at (0,0) and plains at (1,0), then query x 0..2, z 0..1. That range has 6 chunks, 2 of them sampled. getVisibleBiomes currently returns plains then river, a tie broken by key, and it still does. The new shares map gives plains → 0.5 and river → 0.5 in that order. Add river at (2,0) as well and the order becomes river then plains in both maps, with shares of about 0.667 and 0.333. A range with no tiles, such as around (5,5), gives an empty shares map.

The class javadoc describes the cache only as chunk → key and colour. I extend it with a sentence saying the cache also summarises a visible range as biome colours and shares, so the comment stays accurate.

A test should pin down four things. The shares map has the same key order as getVisibleBiomes for the same range. The values are the count over sampled chunks, including the 0.5/0.5 and 2/3 to 1/3 cases above. A range with no sampled chunks returns an empty map rather than NaN entries. The existing assertion on getVisibleBiomes(0, 2, 0, 1) keeps passing unchanged. Wiring the shares into the legend on the screen is a separate step and probably belongs with the legend rendering code.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,11 +10,24 @@
 
 /**
  * Sampled chunks of the biome map: chunk → biome translation key and fill colour. Written by the
- * sampler threads and read by the render thread.
+ * sampler threads and read by the render thread. A visible chunk range can be summarised as the
+ * biomes it shows, with their colours and their share of the sampled chunks.
  */
 public final class BiomeTileCache {
 
     private record Tile(String key, int color) {}
+
+    /** Per-biome chunk counts and colours inside a chunk range, and how many chunks were sampled. */
+    private record Tally(Map<String, Integer> counts, Map<String, Integer> colors, int sampled) {
+
+        /** The counted keys, the biomes covering most chunks first, ties by key. */
+        List<String> rankedKeys() {
+            return counts.entrySet().stream()
+                    .sorted(Map.Entry.<String, Integer>comparingByValue().reversed().thenComparing(Map.Entry.comparingByKey()))
+                    .map(Map.Entry::getKey)
+                    .toList();
+        }
+    }
 
     private final Map<Long, Tile> tiles = new ConcurrentHashMap<>();
 
@@ -50,20 +64,38 @@
      * covering most chunks first.
      */
     public LinkedHashMap<String, Integer> getVisibleBiomes(int minX, int maxX, int minZ, int maxZ) {
+        Tally tally = tally(minX, maxX, minZ, maxZ);
+        LinkedHashMap<String, Integer> visible = new LinkedHashMap<>();
+        for (String key : tally.rankedKeys()) visible.put(key, tally.colors().get(key));
+        return visible;
+    }
+
+    /**
+     * The share of each biome among the chunks sampled inside the given chunk range (inclusive),
+     * key → fraction between 0 and 1, in the same order as {@link #getVisibleBiomes}. Unsampled
+     * chunks do not count, so the shares add up to 1 while sampling is still under way; the map
+     * is empty where nothing in the range is sampled yet.
+     */
+    public LinkedHashMap<String, Double> getVisibleBiomeShares(int minX, int maxX, int minZ, int maxZ) {
+        Tally tally = tally(minX, maxX, minZ, maxZ);
+        LinkedHashMap<String, Double> shares = new LinkedHashMap<>();
+        for (String key : tally.rankedKeys()) shares.put(key, (double) tally.counts().get(key) / tally.sampled());
+        return shares;
+    }
+
+    private Tally tally(int minX, int maxX, int minZ, int maxZ) {
         Map<String, Integer> counts = new HashMap<>();
         Map<String, Integer> colors = new HashMap<>();
+        int sampled = 0;
         for (int cz = minZ; cz <= maxZ; cz++) {
             for (int cx = minX; cx <= maxX; cx++) {
                 Tile tile = tiles.get(pack(cx, cz));
                 if (tile == null) continue;
                 counts.merge(tile.key(), 1, Integer::sum);
                 colors.put(tile.key(), tile.color());
+                sampled++;
             }
         }
-        LinkedHashMap<String, Integer> visible = new LinkedHashMap<>();
-        counts.entrySet().stream()
-                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed().thenComparing(Map.Entry.comparingByKey()))
-                .forEach(e -> visible.put(e.getKey(), colors.get(e.getKey())));
-        return visible;
+        return new Tally(counts, colors, sampled);
     }
 }
